When admin rights are missing, locking the screen fails silently. The lock call swallows every exception, including the SecurityException thrown once admin rights have been revoked, for example from the system settings. Callers cannot tell whether the screen was locked, why it was not, or that they should ask for admin rights again. Anything listening for admin status changes also keeps showing a stale "active" state. Locking should report whether it worked and tell a lost admin apart from other failures. When the lock reveals that admin rights are gone, the inactive status should go out to listeners.

Today lockNow is a void method that calls policyManager.lockNow inside a try block with an empty catch for Exception. The comment above it says this is on purpose: the SecurityException thrown when admin is not active is caught and ignored. The method therefore behaves the same in three cases. The device locks, admin rights have been revoked, or the policy manager fails for some other reason. In every case control simply returns. The lock is the whole point of the app, so this gap matters more than it looks.

I know lockNow is called from AssistLockController and WakeLockService. Those paths fire from an assist gesture or a wake lock, with no user looking at settings. If the user has turned off the device admin in the system settings, those calls now do nothing and nobody learns of it. The status broadcast is the app's existing way to tell listeners about this. SettingsFragment and AssistActivity both register for it through getStatusFilter. Today only the receiver side sends it, through notifyAdminStatus(false). A failed lock is a second, reliable sign that the status has changed, and this class already has everything needed to report it.

I want lockNow to return an outcome rather than a boolean, because the callers need to tell two cases apart. Missing admin rights are recoverable by asking for them again. An unexpected failure is not. Three public int constants cover this: LOCK_DONE, LOCK_NOT_ADMIN and LOCK_FAILED. An int return keeps every existing call site compiling, since callers that use lockNow as a statement just drop the value. Changing void to int does change the method signature, but all callers are source in this program and nothing outside it links against it.

The new body first calls isAdminActive, which already exists and uses the same policyManager and adminComponent. If it returns false, lockNow calls notifyAdminStatus(false) and returns LOCK_NOT_ADMIN without calling the policy manager at all. Admin rights can still be revoked between that check and the call, so SecurityException is caught on its own and handled the same way. Every other Exception from policyManager.lockNow is still caught, as before, but isAdminActive and notifyAdminStatus now run outside the try, so their exceptions are not caught. That path now returns LOCK_FAILED and leaves the admin status untouched, because an arbitrary failure says nothing about admin rights.

I considered only adding a return value and leaving the broadcast out, letting each caller decide. But the callers that lock are a service and a controller, not the screens that show the status. Each would have to repeat the same notifyAdminStatus(false) call. Keeping it here matches the class comment, which names notifyAdminStatus as the sender of status changes. I also chose not to check the exception type alone without the isAdminActive pre-check. The pre-check gives a clear reason in the common case and avoids relying on the exception.

Here is an example. Suppose the user revokes admin in the system settings and the assist gesture fires. Today policyManager.lockNow throws SecurityException, the empty catch swallows it, and nothing else happens. A settings screen still shows admin as active. With the new code, isAdminActive returns false and an intent with action ACTION_UPDATE_ADMIN_STATUS and the extra set to false is broadcast. Any registered receiver's isAdminActiveInUpdate reads false, and lockNow returns 1, which is LOCK_NOT_ADMIN. When admin is active and the lock works, both versions call policyManager.lockNow once. The new one returns 0, LOCK_DONE.

There are a few edge cases. A lock attempt while admin is already known to be inactive now sends a redundant false broadcast. That is harmless, since listeners only read the boolean and set their state from it. notifyAdminStatus uses the context stored by init, and lockNow already depended on init having run, so there is no new ordering requirement. The extra isAdminActive call costs one more policy manager query per lock, which is negligible next to locking the device.

Two comments become false and need mending. The class header should say that lockNow reports its outcome and broadcasts an inactive status when it finds admin rights gone. The comment in removeAdmin says its exceptions are "likewise" ignored. That no longer matches lockNow, so it should just say they are caught and ignored. removeAdmin itself keeps its behaviour, since the system disabling the admin probably already triggers the receiver's broadcast.

A test should pin down three things. With admin inactive, lockNow returns LOCK_NOT_ADMIN, and a receiver registered with getStatusFilter receives one broadcast whose isAdminActiveInUpdate is false. With admin active, it returns LOCK_DONE and sends no status broadcast. An unexpected failure should give LOCK_FAILED without a broadcast, though that case is probably only reachable with a stubbed policy manager.

@@ -2,7 +2,9 @@
  * Process-wide singleton that wraps DevicePolicyManager for this app's admin component. init must
  * run before any other method, because each one uses the stored context, component or policy
  * manager. Status changes travel as an app broadcast: notifyAdminStatus sends it, getStatusFilter
- * matches it, and isAdminActiveInUpdate reads its boolean.
+ * matches it, and isAdminActiveInUpdate reads its boolean. lockNow reports whether the lock went
+ * through, and when it finds that admin rights are gone it also broadcasts the inactive status, so
+ * listeners learn of a revocation made outside the app.
  */
 package jp.cyvavex.android.jblocknow.base;
 
@@ -18,6 +20,14 @@
 	
 	private static final String ACTION_UPDATE_ADMIN_STATUS = "jp.cyvavex.android.jblocknow.intent.action.UPDATE_ADMIN_STATUS";
 	private static final String EXTRA_UPDATE_ADMIN_STATUS = "jp.cyvavex.android.jblocknow.intent.extra.UPDATE_ADMIN_STATUS";
+	
+	// Outcomes of lockNow.
+	// The lock request was passed to the policy manager.
+	public static final int LOCK_DONE = 0;
+	// Admin rights are not active; the inactive status has been broadcast.
+	public static final int LOCK_NOT_ADMIN = 1;
+	// The lock failed for another reason; the admin status is left as it is.
+	public static final int LOCK_FAILED = 2;
 	
 	private Context context;
 	private ComponentName adminComponent;
@@ -60,18 +70,29 @@
 		return policyManager.isAdminActive(adminComponent);
 	}
 
-	public void lockNow() {
-		// Exceptions, such as the SecurityException thrown when admin is not active, are caught
-		// and ignored.
+	public int lockNow() {
+		// Admin rights can be revoked outside the app, for example from the system settings.
+		// Check first so the caller learns why nothing happened and listeners catch up.
+		if (!isAdminActive()) {
+			notifyAdminStatus(false);
+			return LOCK_NOT_ADMIN;
+		}
 		try {
 			policyManager.lockNow();
+			return LOCK_DONE;
+		} catch (SecurityException e) {
+			// Admin was lost between the check and the call; report it the same way.
+			notifyAdminStatus(false);
+			return LOCK_NOT_ADMIN;
 		} catch (Exception e) {
+			// Any other failure says nothing about admin rights, so no status is broadcast.
+			return LOCK_FAILED;
 		}
 	}
 	
 	public void removeAdmin() {
 		try {
-			// Exceptions from removing the admin are likewise caught and ignored.
+			// Exceptions from removing the admin are caught and ignored.
 			policyManager.removeActiveAdmin(adminComponent);
 		} catch (Exception e) {
 		}
